When the activity is recreated, for example after a screen rotation, a tabbed section always reopens on its default tab, or on the first tab for the bus section. The tab the user had open is lost, even though the menu target is already written to the saved state. In sections with many tabs, the user has to find their place again after every rotation.

A recreated activity should reopen on the tab that was selected before. If that tab no longer exists, it should fall back to today's choice. The position should only be remembered for the first set of pages built after recreation, so later loads behave as they do now.

Today onSaveInstanceState stores only the menu target under the key "haha". Nothing else about the pager is written there by this activity. When the activity is recreated, onCreate reads the target from the intent and posts the refresh task, which rebuilds the pages from scratch. setupItemTabs then selects `defTab < 0 ? 0 : defTab`, the first built item marked default or position 0. showBusFragments always selects position 0. Whatever tab the user had selected is gone.

The fix is to record `viewPager.getCurrentItem()` in onSaveInstanceState and read it back in onCreate from savedInstanceState. It goes into a new private int field, restoredTab, where -1 means nothing to restore. I use a new key, "STATE_KEY_TAB_POS", and leave the "haha" parcelable exactly as it is. Saved instance state belongs to this activity alone, so an extra key does not disturb anything that reads the existing entry. The save is guarded with `viewPager != null`. onDestroy nulls the pager, and although the framework normally saves state before that, the guard costs nothing.

Where to apply the value matters. The pages are built asynchronously: the posted task calls handleNativeMenu, and for categories the load callback later calls handleCategory. So the pager cannot be positioned in onCreate. The restore has to happen at the points that choose a current tab, which are setupItemTabs and showBusFragments. I add one small helper, takeRestoredTab(fallback). It returns restoredTab when that value lies in `[0, fragments.size())`, and otherwise returns the fallback. Either way it resets restoredTab to -1. Both call sites pass today's choice as the fallback: the default-tab index in setupItemTabs and 0 for the bus tabs.

Putting the range check inside the helper keeps both call sites to one line. It also handles the case where the category comes back with fewer tabs than before. That can happen if the server list shrinks, or because appType 3 video nulls some entries. In that case the old default rule still applies instead of selecting a missing page.

I considered restoring the position inside setPageState or after notifyDataSetChanged in a generic way. setPageState, though, is also used for single pages and the error state, and it does not know which tab is the default. The two places that already call setCurrentTab are the natural owners.

Clearing the value after one use keeps the feature to "the first set of pages after recreation". A later reload inside the same activity still picks the default as it does now. showSingleFragment also clears restoredTab. If the section turns out to be a single page or a filter page, there is no tab to restore, and a stale position must not leak into anything built later. In setupItemTabs the restore happens before updateActionButton runs. That matters because localcity and hangfeng read the current item through tabItems to choose the right-hand icon, so the icon matches the restored tab rather than the default one. openPublishedPage and openAddLocalCity read viewPager.getCurrentItem(), so they also follow the restored tab naturally.

Consider a slide category with five built tabs, where the third is marked default and the user is on position 3 when rotating. Today the new instance selects position 2. With the change it selects position 3, and for localcity or hangfeng updateActionButton looks up tabItems.get(3). Now suppose the saved position is 4 and the reloaded category builds only three tabs. The helper sees 4 is not below 3 and returns the default index, exactly as today. For the bus section, a saved position of 2 reopens on the transfer tab instead of position 0. On a first launch savedInstanceState is null, restoredTab stays -1, and every path behaves as now.

The doc comments on setupItemTabs and showBusFragments say the default or first tab is selected. I adjust both so they mention the restored position. A test should pin down three things. A recreated activity reopens on the saved in-range tab. An out-of-range saved position falls back to the default tab. A second build after the first restore ignores the old position.

@@ -116,6 +116,13 @@
 
 	private String pendingParam = "";
 
+	/**
+	 * Pager position saved by onSaveInstanceState and read back in onCreate, or -1 when there is
+	 * none. The first set of pages built afterwards selects it instead of its usual tab when it is
+	 * still in range, and then it is cleared back to -1.
+	 */
+	private int restoredTab = -1;
+
 	// Items that produced a tab in setupItemTabs, in pager order.
 	private List<CategoryItem> tabItems = new ArrayList<CategoryItem>();
 
@@ -123,6 +130,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sub_main_activity);
+		// A recreated activity remembers the tab that was open so the rebuilt pager can return to it.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt("STATE_KEY_TAB_POS", -1);
+		}
 		// initViews must run before anything uses viewPager or tabLayout. menuId must be set
 		// before updateActionButton, which calls equals on it.
 		initViews();
@@ -173,6 +184,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the menu target in the saved state next to the framework's own state.
 		outState.putParcelable("haha", menuTarget);
+		// Also stores the current pager position so that a recreated activity reopens on that tab.
+		if (viewPager != null) {
+			outState.putInt("STATE_KEY_TAB_POS", viewPager.getCurrentItem());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -553,7 +568,8 @@
 
 	/**
 	 * Replaces the pager content in place with three fixed tabs, nearby, routes and transfer,
-	 * selects the first and shows the tab state. tabItems is left as it was.
+	 * selects the first (or the restored tab after recreation) and shows the tab state. tabItems
+	 * is left as it was.
 	 */
 	private void showBusFragments() {
 		List<Fragment> f = new ArrayList<Fragment>();
@@ -572,7 +588,7 @@
 		titles.addAll(t);
 		pagerAdapter.notifyDataSetChanged();
 		tabLayout.a();
-		tabLayout.setCurrentTab(0);
+		tabLayout.setCurrentTab(takeRestoredTab(0));
 
 		setPageState(2);
 		removeFragments();
@@ -582,8 +598,8 @@
 	 * Builds one fragment and title for each non-null item with a known flavor, and records that
 	 * item in built so that tab positions map back to items. Most branches rewrite the menu id on
 	 * the item's params before passing them, so the params objects are changed in place. The
-	 * results replace the shared lists, then the default tab is selected and the action button is
-	 * recomputed.
+	 * results replace the shared lists, then the default tab (or the restored tab after
+	 * recreation) is selected and the action button is recomputed.
 	 */
 	private void setupItemTabs(CategoryItem[] itemTo) {
 
@@ -793,7 +809,8 @@
 		tabLayout.a();
 		// defTab is an index among the built tabs only. Example: [a, null, c
 		// marked default] gives 1; no default gives 0.
-		tabLayout.setCurrentTab(defTab < 0 ? 0 : defTab);
+		// A position restored after recreation wins over the default when it is still in range.
+		tabLayout.setCurrentTab(takeRestoredTab(defTab < 0 ? 0 : defTab));
 		// Runs after the tabs and the current tab are set, because localcity and hangfeng read the
 		// current item through tabItems.
 		updateActionButton();
@@ -844,6 +861,21 @@
 
 		titles.clear();
 		pagerAdapter.notifyDataSetChanged();
+		// A single page has no tab to restore, so a saved position is dropped here.
+		restoredTab = -1;
+	}
+
+	/**
+	 * Returns the position restored after recreation when it indexes one of the current
+	 * fragments, and fallback otherwise. The restored position is used at most once.
+	 */
+	private int takeRestoredTab(int fallback) {
+		int pos = restoredTab;
+		restoredTab = -1;
+		if (pos >= 0 && pos < fragments.size()) {
+			return pos;
+		}
+		return fallback;
 	}
 
 	/**
